This class is named as a loop sampler, but nothing in it samples anything. The spin loops can be called but never timed. The three clock checks repeat the same body, and each one reads the system clock directly and only prints. A caller or a test therefore cannot drive them with chosen readings or learn which line was printed.

I want the class to time a loop over a number of rounds, with the round timings and the fastest round available. I also want the clock check to accept readings from a caller and report its outcome. The existing methods must print exactly what they print today.

Today the class holds three public clock checks, checkClock1, checkClock2 and checkClock3, with identical bodies. Each takes a first reading of System.currentTimeMillis as start. It compares a second reading against start with "<", and if that fails it compares a third reading against start with "==". Then it prints one of three fixed lines. The outcome exists only as text on standard output, and the clock is hard-wired, so the only way to reach the "Time travelling" or "Time stood still" branch is to hope the real clock cooperates. The doc comment on checkClock1 gives an example: reads of 500, 500, 501 print the forward message. Nothing in the class lets anyone feed it those reads.

Most of the rest of the class is spin loops of various shapes: int, long and double counters, and short-cast counters. The header comment calls them counting loops, and the class name says sampler, yet no method measures how long any of them takes. A caller wanting a timing has to write the start/stop reads and the repetition logic itself. That is the job the class's name promises.

The two gaps share one cause: every clock use is a direct static call. So the feature I want is one thing, clock-driven measurement that a caller can steer. I'll add a clock check that takes a LongSupplier, and a sampler that runs a Runnable for a number of rounds and times each round with a LongSupplier. Both get convenience forms bound to the system clocks.

For the clock check, I'll keep the branch structure exactly as it is, including its short-circuit. The second read happens first. The third read happens only when the second is not earlier than start. So a supplier giving 500 then 499 is asked only twice and yields "Time travelling, woo hoo!". A supplier giving 500, 500, 501 is asked three times and yields "Ok, time still moving forward", matching the existing example. Reading once and reusing the value for both comparisons would look tidier. But it would change which line is printed for some real clock sequences: 500, 500, 501 would become "Time stood still!". The existing doc comment explicitly describes the printed line as depending on two later reads, so I keep the reads separate.

The new checkClock(LongSupplier) still prints the line, because the existing methods must keep printing it. It also returns the same string, so a caller can act on the outcome without capturing stdout. Then checkClock1, checkClock2 and checkClock3 each become a one-line delegation passing System::currentTimeMillis. Their printed output is unchanged: same reads, same order, same comparisons, same three messages. The only difference is that the reads go through a method reference. The descriptive comment about reads and the worked example move onto the new method, since that is where the logic now lives. checkClock1 keeps a short comment saying which clock it uses.

I considered keeping three copies and adding a fourth parameterised copy. That would leave four bodies to keep in step, and the point of the change is that the logic has one home. I also considered returning an enum instead of the message string. But the strings are already the class's vocabulary, and an enum would be a new type for three values that are only ever printed. Returning the exact printed text keeps the check and its output in agreement.

For sampling, the primitive is sampleRounds(Runnable body, int rounds, LongSupplier nanoClock), which returns a long[] with one elapsed value per round. Each round reads the clock, runs the body, reads the clock again, and stores the difference. sampleMin builds on it and returns the smallest element, since the fastest round is the usual figure for loops this short. Keeping the full array available lets a caller compute any other statistic without rerunning anything. Both methods have overloads that pass System::nanoTime, so the everyday call is just sampleMin(sampler::spinInt132, 5).

Here is an example with an injected clock. Rounds = 3 and a supplier yielding 100, 600, 1000, 1300, 2000, 2400 give an array of 500, 300, 400, so sampleMin returns 300. Today no equivalent call exists at all; a caller would have had to hand-write six nanoTime reads around three calls to the loop.

Edge cases: a rounds value below 1 has no meaningful minimum, and an empty array would make sampleMin return Long.MAX_VALUE, which reads like a real measurement. So sampleRounds throws IllegalArgumentException naming the bad value. Since sampleMin goes through sampleRounds, it gets the same check. A clock that steps backwards between the two reads of a round produces a negative elapsed value. I keep it as read rather than clamping it, and I say so in the doc comment, because the clock check exists precisely to expose such clocks and hiding them here would be inconsistent. If the body throws, for instance when failWithCause is passed as the Runnable, the exception propagates out of the round and no partial array is returned. I think that is the honest outcome, and it needs no code.

I am not adding null checks on the suppliers or the body. A null argument fails with a NullPointerException on first use, which is clear enough. Guarding it would be noise unrelated to the feature. The class still has no fields, so the header's claim that no call depends on another or on call order stays true. The samplers hold nothing between calls.

The header comment currently describes the clock checks as three-read checks that print one line. That is not quite right for the new supplier form, which may read only twice, and the header says nothing about sampling. I'll reword it to describe the clock checks as printing and returning one line, and to mention the samplers. The only new import is java.util.function.LongSupplier. Runnable and IllegalArgumentException come from java.lang.

Tests should pin down several things. checkClock with suppliers of 500, 499 returns the travelling line and consumes exactly two values. Suppliers of 500, 500, 500 return "Time stood still!", and 500, 500, 501 return the forward line. checkClock1 through checkClock3 still print one of the three lines. sampleRounds with the six-value supplier above returns {500, 300, 400}, and sampleMin returns 300. Rounds of 0 and -1 throw IllegalArgumentException. A backwards-stepping supplier yields a negative entry. And a body such as failWithCause propagates its RuntimeException.

The spin loops themselves stay untouched. Their pass counts, given in their names, set what the sampler measures, and changing them would change what is being sampled.

@@ -1,39 +1,47 @@
 /*
  * Holds independent instance methods on a class with no fields, so no call depends on another or
  * on call order. Most are empty methods or empty-bodied counting loops over int, long, double or
- * short-cast counters. The rest are three-read clock checks that each print one line, a method
- * that always throws a wrapped exception, and a fresh-Date factory.
+ * short-cast counters. The rest are clock checks that each print and return one line, either
+ * against the system clock or against readings supplied by the caller, a method that always
+ * throws a wrapped exception, a fresh-Date factory, and samplers that time a loop body over a
+ * number of rounds with a supplied or system nanosecond clock.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler2 {
    /**
-    * The first clock reading is kept as start; the second is checked for being earlier and,
-    * failing that, a third for equality, so the printed line depends on two later reads. Example:
-    * reads of 500, 500, 501 print the forward message.
+    * The first reading from clock is kept as start; the second is checked for being earlier and,
+    * failing that, a third for equality, so the printed line depends on two later reads. Only two
+    * readings are taken when the second is earlier. The printed line is also returned. Example:
+    * reads of 500, 500, 501 print and return the forward message; reads of 500, 499 print and
+    * return the time-travelling message.
+    */
+   public String checkClock(LongSupplier clock) {
+      final long start = clock.getAsLong();
+      final String message;
+      if (clock.getAsLong() < start) {
+         message = "Time travelling, woo hoo!";
+      } else if (clock.getAsLong() == start) {
+         message = "Time stood still!";
+      } else {
+         message = "Ok, time still moving forward";
+      }
+      System.out.println(message);
+      return message;
+   }
+
+   /**
+    * Runs the clock check against System.currentTimeMillis.
     */
    public void checkClock1() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClock2() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    /**
@@ -49,14 +57,7 @@
    }
 
    public void checkClock3() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    /**
@@ -219,4 +220,51 @@
    public void spinInt137() {
       for (int i = 0; i < 137; ++i) {}
    }
+
+   /**
+    * Runs body once per round, reading nanoClock before and after each run, and returns the
+    * elapsed value of every round in order. A clock that steps backwards yields a negative entry,
+    * kept as read. An exception from body propagates and no result is returned. Example: three
+    * rounds with reads of 100, 600, 1000, 1300, 2000, 2400 return 500, 300, 400.
+    */
+   public long[] sampleRounds(Runnable body, int rounds, LongSupplier nanoClock) {
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
+      final long[] elapsed = new long[rounds];
+      for (int round = 0; round < rounds; ++round) {
+         final long start = nanoClock.getAsLong();
+         body.run();
+         elapsed[round] = nanoClock.getAsLong() - start;
+      }
+      return elapsed;
+   }
+
+   /**
+    * Samples body against System.nanoTime.
+    */
+   public long[] sampleRounds(Runnable body, int rounds) {
+      return sampleRounds(body, rounds, System::nanoTime);
+   }
+
+   /**
+    * Returns the smallest elapsed value among the rounds of sampleRounds, with the same checks on
+    * rounds. Example: rounds of 500, 300 and 400 return 300.
+    */
+   public long sampleMin(Runnable body, int rounds, LongSupplier nanoClock) {
+      long best = Long.MAX_VALUE;
+      for (long elapsed : sampleRounds(body, rounds, nanoClock)) {
+         if (elapsed < best) {
+            best = elapsed;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the fastest round of body measured with System.nanoTime.
+    */
+   public long sampleMin(Runnable body, int rounds) {
+      return sampleMin(body, rounds, System::nanoTime);
+   }
 }
